The first time the filter tab opens, the page freezes. Every filter preview is scaled, tinted and GPU-blended on the main thread before the panel can respond, and a low-memory failure during this work crashes the page instead of being tolerated. Opening the filter panel should be immediate. The tiles, labels and selection mark should appear and accept taps at once, and each preview should fill in as soon as it is rendered. If the page closes while previews are still being built, the rendering should stop quietly.

Today showFilterItems does everything in one pass on the UI thread. It scales sourceBitmap down to a sample about 100 dp wide and builds a lightness map from that sample. Then it loops from -1 to the last filter. Each pass inflates a layout_select_item and, for each real filter, builds a tint mask with MakeupModel.applyColorTint, runs a GPUImageSoftLightBlendFilter through GPUImage and reads the result back. With the eight entries in FILTERS, that is eight off-screen GPU renders plus the pixel work of the lightness map and the masks, all before the method returns. Until then the filter button tap does not finish and nothing on the page reacts.

The same work already runs off the main thread elsewhere in this activity. FilterThread calls applyFilter, which creates its own GPUImage and calls getBitmapWithFilterApplied from a worker. So GPUImage used from a background thread is an established pattern here. The thumbnail path is the one place where that heavy rendering still blocks the UI.

I want to split the job in two. The cheap, view-touching part stays synchronous: inflating the containers, sizing the thumbnails, setting labels, the selected mark and the FilterClickListener, and adding to filterViews and filterListLayout. The expensive bitmap part moves to a plain worker thread. That worker hands each finished thumbnail back to the UI thread with runOnUiThread. runOnUiThread is an Activity method, so no new imports are needed. Because filterViews is filled before the method returns, selectFilter still finds filterViews.size() > 0 and marks view i + 1 for filter i, exactly as now. A user can choose a filter before its preview has appeared.

I considered routing completion through a Handler, like the three handler classes the activity already owns. Those are separate classes tied to specific worker threads, though, and a new one would live outside this file. Posting per thumbnail with runOnUiThread keeps the change inside the activity. It also lets the previews arrive one by one instead of all at the end. I also considered showing the loading dialog while the previews render, as loadStickers does. That would still block interaction, which is the thing I want to remove.

There is one sizing detail. The old code computed thumbHeight from the sample bitmap, which is now created on the worker. I compute it from sourceBitmap's dimensions instead. The sample is sourceBitmap scaled uniformly, so the ratio is the same up to rounding. For a 1000x2000 source on a 3x screen, the sample is 300x600 and a 216 px thumbnail gets a height of 216*600/300 = 432. From the source it is 216*2000/1000 = 432. I rewrite the comment's example to use the source. The sample scale factor and the dp conversion are computed on the UI thread before the worker starts, so the worker only touches bitmaps.

The per-filter branching moves into its own method that takes one filter map, or null for the original image, plus the shared sample, lightness map and GPUImage. This keeps the worker loop readable. It also lets me fix a latent problem in the old code. For an item with a "filter" key that is not "blackwhite", the old code set bitmap = sampleBitmap, and sampleBitmap is recycled after the loop. The tile would then hold a recycled bitmap. No FILTERS entry has that key today, but applyFilter handles it, so the thumbnail path should too. In the new method every branch returns a bitmap of its own, and the original and unchanged cases get a scaled copy just like the original tile. Recycling the sample can then never affect a tile on screen.

Memory handling improves as a side effect. applyFilter already swallows OutOfMemoryError. The thumbnail path had no such guard, and on the UI thread an OOM there brings the activity down. On the worker I catch OutOfMemoryError around each thumbnail, so one failed preview leaves its tile empty and the loop moves on. An outer catch covers building the sample and the lightness map. A finally block recycles both shared bitmaps whether the loop finishes, stops early, or fails. The per-thumbnail mask is recycled in its own finally, which keeps the old rule that the mask goes away once the blend result exists.

The worker needs a way to stop. I add a volatile int generation counter on the activity. showFilterItems increments it and hands the new value to the worker. Before each pass the worker compares its value with the current one and returns if they differ. Each posted Runnable checks again on the UI thread. If the render has been abandoned meanwhile, it recycles the bitmap instead of showing it. Only the UI thread writes the counter, so the non-atomic increment on a volatile field is safe.

Two things abandon a render. The first is loadFilters. It clears filterItems and filterViews and empties filterListLayout, so any thumbnails still on their way belong to views that are gone, and I bump the counter at its start. The second is a new onDestroy, which bumps the counter before calling super. When the page closes mid-render, the worker stops after the pass it is in and nothing more lands on dead views. The activity has no onDestroy today, so this introduces one.

The worker also must not read filterItems while the UI thread might clear it. I hand it a copy of the list taken in showFilterItems. The maps inside are never mutated after loadFilters builds them, so a shallow copy is enough. I also pass it sourceBitmap, captured once, and the list of ImageViews. The worker never touches those views. It only passes each one back to the UI thread together with its bitmap. Thread.start gives the happens-before edge for these captured objects.

One concurrency point is probably fine but should be checked on a device. A user can tap a filter while previews are still rendering. FilterThread and the thumbnail worker would then each drive their own GPUImage at the same time. Each GPUImage renders through its own off-screen context on its own thread, so they should not interfere. I still want a manual test that taps several filters quickly while the strip is filling in. I also create the worker's GPUImage inside the worker rather than on the UI thread, so all of its GL work stays on one thread.

Nothing outside this file has to change. The UI-thread part of showFilterItems still shows filterLayout, and it still adds the original tile first, labelled 原图, followed by one tile per filter. The selected mark still compares selectedFilter with i, and FilterClickListener is still built with (this, i). Every caller of selectFilter, applyFilterAsync and switchMode gets what it gets today. The only visible difference is that tiles can appear blank for a moment before their preview arrives.

For testing, a few outcomes matter. Opening the filter tab should return right away, with filterViews sized filterItems.size() + 1 and each tile wired to the right index. Every thumbnail should eventually hold a bitmap that is not recycled. Finishing the activity right after opening the tab should post no further images and should not crash on recycled bitmaps. Forcing an OOM in one preview should leave only that tile empty. Selecting filter 3 before its preview loads should still put the mark on view 4 and run applyFilterAsync.

@@ -3,8 +3,9 @@
  * movable sticker over it before saving. onCreate binds views and listeners, reads the intent
  * extras, then loadImage decodes a temp file or hands the "big" URL to ImageLoader. The filter and
  * sticker tab buttons go through switchMode, which calls hideTools and then showMode. Panels are
- * built lazily: loadFilters and showFilterItems parse FILTERS into GPU-blended thumbnails, and
- * loadStickers starts a ResourceLibThread. Filtering and saving run on FilterThread and
+ * built lazily: loadFilters and showFilterItems parse FILTERS into GPU-blended thumbnails that a
+ * worker thread renders and fills in one by one, and loadStickers starts a ResourceLibThread.
+ * Filtering and saving run on FilterThread and
  * SaveImageThread, and three handler objects share this activity's fields with those threads.
  * currentMode, selectedFilter, selectedId and the sticker geometry are the shared state that every
  * step reads.
@@ -105,6 +106,9 @@
     // Each filterItems entry holds "name" and an int[3] "color". filterViews has one extra leading
     // view for the original image.
     private ArrayList filterItems, filterViews;
+    // Bumped on the UI thread whenever a thumbnail render starts or is abandoned. A render worker
+    // keeps going, and its results are shown, only while the value it started with is current.
+    private volatile int thumbnailGeneration = 0;
     // selectedFilter is -1 for the original image, otherwise an index into filterItems. selectedId
     // is compared with each sticker's numeric "resplus_id", and 0 means no sticker is chosen.
     int selectedFilter, selectedSticker, selectedId;
@@ -288,6 +292,14 @@
         overridePendingTransition(R.anim.page_move_in_right, R.anim.page_move_out_right);
     }
 
+    // Abandons a thumbnail render that is still running, so the worker stops after its current
+    // pass and nothing more is posted to the closed page.
+    @Override
+    protected void onDestroy() {
+        thumbnailGeneration++;
+        super.onDestroy();
+    }
+
     // Tapping the image shows or hides the back and save buttons and the tab bar together, but
     // only when no panel was opened through switchMode.
     final void toggleToolbar() {
@@ -545,8 +557,10 @@
     }
 
     // Each "r,g,b" string becomes an int[3]. A JSONException stops parsing but keeps the entries
-    // already read. When nothing parses, both layouts are emptied instead of shown.
+    // already read. When nothing parses, both layouts are emptied instead of shown. Any thumbnail
+    // render still running belongs to the views cleared here, so it is abandoned first.
     private void loadFilters() {
+        thumbnailGeneration++;
         filterItems.clear();
         filterViews.clear();
         filterListLayout.removeAllViews();
@@ -582,50 +596,25 @@
         filterLayout.setVisibility(View.VISIBLE);
         filterListLayout.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        Bitmap sampleBitmap = BitmapUtil.scaleBitmap(sourceBitmap, 1 * AppUtils.dpToPx(activity, 100) / (sourceBitmap.getWidth() * 1.0f));
         View container;
         ImageView thumbnail;
         RelativeLayout.LayoutParams params;
-        Bitmap bitmap = null;
         TextView label;
-        GPUImage gpuImage = new GPUImage(activity);
-        Bitmap lightnessMap = MakeupModel.toLightnessMap(sampleBitmap);
+        final ArrayList thumbnails = new ArrayList();
+        int thumbWidth = AppUtils.dpToPx(activity, 72);
+        // The source's aspect ratio is kept, which the scaled sample shares. Example: a 72 dp
+        // thumbnail at 216 px over a 1000x2000 source gives a height of 216*2000/1000 = 432.
+        int thumbHeight = thumbWidth * 1 * sourceBitmap.getHeight() / sourceBitmap.getWidth();
+        // The views are built at once so the panel responds immediately; their images are filled
+        // in later by the render worker.
         for (int i = -1; i < filterItems.size(); i++) {
             container = inflater.inflate(R.layout.layout_select_item, null);
             thumbnail = (ImageView) container.findViewById(R.id.thumbnail);
-            int thumbWidth = AppUtils.dpToPx(activity, 72);
-            // The sample's aspect ratio is kept. Example: a 72 dp thumbnail at 216 px over a
-            // 300x400 sample gives a height of 216*400/300 = 288.
-            int thumbHeight = thumbWidth * 1 * sampleBitmap.getHeight() / sampleBitmap.getWidth();
             params = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
             thumbnail.setLayoutParams(params);
-            if (i == -1)
-                bitmap = BitmapUtil.scaleBitmap(sampleBitmap, sampleBitmap.getWidth(), sampleBitmap.getHeight());
-            else {
-                Bitmap maskBitmap = null;
-                if (((Map) filterItems.get(i)).containsKey("filter")) {
-                    if (((Map) filterItems.get(i)).get("filter").equals("blackwhite"))
-                        bitmap = BitmapUtil.toGrayscale(sampleBitmap);
-                    else
-                        bitmap = sampleBitmap;
-                } else {
-                    if (((Map) filterItems.get(i)).containsKey("file"))
-                        maskBitmap = BitmapUtil.adjustBrightness(BitmapUtil.scaleBitmap(loadAsset((String) ((Map) filterItems.get(i)).get("file")), sampleBitmap.getWidth(), sampleBitmap.getHeight()), 0.7);
-                    else
-                        maskBitmap = MakeupModel.applyColorTint(lightnessMap, (int[]) ((Map) filterItems.get(i)).get("color"), 0.7);
-                    GPUImageTwoInputFilter blendFilter = new GPUImageSoftLightBlendFilter();
-                    blendFilter.setBitmap(maskBitmap);
-                    gpuImage.setImage(sampleBitmap);
-                    gpuImage.setFilter(blendFilter);
-                    bitmap = gpuImage.getBitmapWithFilterApplied();
-                    gpuImage.deleteImage();
-                }
-                if (maskBitmap != null)
-                    maskBitmap.recycle();
-            }
-            // Whatever the branch, the label, selection mark and click listener use the same i, so
+            thumbnails.add(thumbnail);
+            // The label, selection mark, click listener and thumbnail slot all use the same i, so
             // view index i+1 matches filter i.
-            thumbnail.setImageBitmap(bitmap);
             label = (TextView) container.findViewById(R.id.label);
             label.setVisibility(View.VISIBLE);
             label.setText((i == -1 ? "原图" : (String) ((Map) filterItems.get(i)).get("name")));
@@ -634,10 +623,95 @@
             filterViews.add(container);
             filterListLayout.addView(container);
         }
-        // Both shared bitmaps are recycled only after every thumbnail is built, because each loop
-        // pass reads them.
-        lightnessMap.recycle();
-        sampleBitmap.recycle();
+        // The worker gets its own copy of the filter list and the values it needs from the UI
+        // thread, so it only ever touches bitmaps.
+        final int generation = ++thumbnailGeneration;
+        final ArrayList items = new ArrayList(filterItems);
+        final Bitmap source = sourceBitmap;
+        final float sampleScale = 1 * AppUtils.dpToPx(activity, 100) / (sourceBitmap.getWidth() * 1.0f);
+        new Thread() {
+            @Override
+            public void run() {
+                renderFilterThumbnails(generation, source, sampleScale, items, thumbnails);
+            }
+        }.start();
+    }
+
+    // Runs on the worker. Thumbnails are rendered in view order, so the original comes first, and
+    // each one is handed to the UI thread as soon as it is ready. A preview that runs out of
+    // memory leaves its tile empty. The shared sample and lightness map are recycled only after
+    // the last pass, because every pass reads them.
+    private void renderFilterThumbnails(int generation, Bitmap source, float sampleScale, ArrayList items, ArrayList thumbnails) {
+        Bitmap sampleBitmap = null;
+        Bitmap lightnessMap = null;
+        try {
+            sampleBitmap = BitmapUtil.scaleBitmap(source, sampleScale);
+            lightnessMap = MakeupModel.toLightnessMap(sampleBitmap);
+            GPUImage gpuImage = new GPUImage(activity);
+            for (int i = -1; i < items.size(); i++) {
+                if (generation != thumbnailGeneration)
+                    return;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = renderFilterThumbnail((i == -1 ? null : (Map) items.get(i)), sampleBitmap, lightnessMap, gpuImage);
+                } catch (OutOfMemoryError e) {
+
+                }
+                if (bitmap != null)
+                    postFilterThumbnail(generation, (ImageView) thumbnails.get(i + 1), bitmap);
+            }
+        } catch (OutOfMemoryError e) {
+
+        } finally {
+            if (lightnessMap != null)
+                lightnessMap.recycle();
+            if (sampleBitmap != null)
+                sampleBitmap.recycle();
+        }
+    }
+
+    // Builds one thumbnail from the shared sample; a null filter stands for the original image.
+    // Every branch returns a bitmap of its own, so recycling the sample afterwards never touches a
+    // thumbnail on screen.
+    private Bitmap renderFilterThumbnail(Map filter, Bitmap sampleBitmap, Bitmap lightnessMap, GPUImage gpuImage) {
+        if (filter == null)
+            return BitmapUtil.scaleBitmap(sampleBitmap, sampleBitmap.getWidth(), sampleBitmap.getHeight());
+        if (filter.containsKey("filter")) {
+            if (filter.get("filter").equals("blackwhite"))
+                return BitmapUtil.toGrayscale(sampleBitmap);
+            return BitmapUtil.scaleBitmap(sampleBitmap, sampleBitmap.getWidth(), sampleBitmap.getHeight());
+        }
+        Bitmap maskBitmap;
+        if (filter.containsKey("file"))
+            maskBitmap = BitmapUtil.adjustBrightness(BitmapUtil.scaleBitmap(loadAsset((String) filter.get("file")), sampleBitmap.getWidth(), sampleBitmap.getHeight()), 0.7);
+        else
+            maskBitmap = MakeupModel.applyColorTint(lightnessMap, (int[]) filter.get("color"), 0.7);
+        try {
+            GPUImageTwoInputFilter blendFilter = new GPUImageSoftLightBlendFilter();
+            blendFilter.setBitmap(maskBitmap);
+            gpuImage.setImage(sampleBitmap);
+            gpuImage.setFilter(blendFilter);
+            Bitmap result = gpuImage.getBitmapWithFilterApplied();
+            gpuImage.deleteImage();
+            return result;
+        } finally {
+            if (maskBitmap != null)
+                maskBitmap.recycle();
+        }
+    }
+
+    // The view is only touched on the UI thread. A thumbnail that arrives after its render was
+    // abandoned is recycled instead of shown.
+    private void postFilterThumbnail(final int generation, final ImageView thumbnail, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == thumbnailGeneration)
+                    thumbnail.setImageBitmap(bitmap);
+                else
+                    bitmap.recycle();
+            }
+        });
     }
 
     // Every selection resets the bar to 50, so a new filter starts at intensity 0.7. Choosing the
